The thrown knife entity never shows its display name. The localisation for it is registered under "entity.throwk.name". Entities registered through FML's mod-entity registry, though, are known to the game as "<modid>.<name>", so the name the game asks for is "entity.ranger.throwk.name". Anywhere the knife entity's name is translated, players see the raw key instead of "Throwing Knife". The knife's display name should be registered under the key the game actually looks up. The explanatory comment about entity name keys should also describe the mod-entity case correctly.

Every entity in load gets a readable name through LanguageRegistry.addStringLocalization with a key built as "entity." plus the entity's name plus ".name". That works for the five mobs because they go through registerGlobalEntityID. There the string registered is the string the game uses: "morgarath", "wargal", "kal", "scandian" and "HORSE". The comment above the Kalkara registration states this rule and uses "kal" as its example.

ThrowKnife is registered differently, through EntityRegistry.registerModEntity with the name "throwk" and mod-local id 179. As far as I know, FML does not put that bare name into the entity list. It stores the class under the mod id and the name joined by a dot, which here is "ranger.throwk". The translated name of such an entity is therefore looked up under "entity.ranger.throwk.name". The key defined today, "entity.throwk.name", belongs to no entity, and nothing ever reads it. The knife has no display name.

Take an example. With modid "ranger" and registered name "throwk", a lookup of the knife's name asks for "entity.ranger.throwk.name". Today no such string exists, so the key comes back as is. After the fix, the same lookup returns "Throwing Knife". For the Kalkara nothing changes: "entity.kal.name" still gives the Kalkara name with its colour prefix.

One alternative the code suggests is to move the knife over to registerGlobalEntityID so the simple key would apply. I don't want that. Global ids come from a small shared pool. A projectile also needs the tracking range, update frequency and velocity syncing that registerModEntity is given here. The registered entity name is also what gets written into saved chunks for any knife lying in the world, so changing how it is registered could orphan those. Renaming the registration itself is out for the same reason. Only the localisation key is wrong, so only the key should change.

I build the key from the existing modid constant rather than typing "ranger" into the string. The prefix then follows the same value that the @Mod annotation hands to FML, and the key cannot drift from the registered name if the mod id is ever changed in one place. The display text "Throwing Knife" stays exactly as it is, and so does the registerModEntity call with its id 179, range 64, frequency 2 and velocity flag.

The comment above the Kalkara registration says every name key follows entity.<registered name>.name. That is only true for the globally registered mobs, so I extend it to say that mod entities carry the mod id in their key. The comment above the ThrowKnife registration describes only the id and tracking settings, and it stays true. I add a line there explaining why the key differs from the others, so nobody "fixes" it back to match the mobs.

Edge cases are few. The mobs keep their keys untouched, because their registration path really does use the bare name. The old "entity.throwk.name" string is not kept. It was never looked up, so dropping it changes nothing a player could see. The item named "Throwing Knife" through LanguageRegistry.addName in preInit is a separate thing and is unaffected. No saved data, entity id or network setting is involved.

A test should pin down two things. First, after loading the mod on the client, translating the knife entity's name gives "Throwing Knife" and not a raw key. Second, the key used for that lookup is the one derived from the knife's registered entity string, so a future change to either side is caught. A control assertion that "entity.kal.name" still translates would guard the unchanged global-entity path.

@@ -152,7 +152,8 @@
 		LanguageRegistry.instance().addStringLocalization("entity.wargal.name", a.i + "Wargal");
 		
 		// Each name key follows entity.<registered name>.name, so the entity registered as "kal"
-		// needs "entity.kal.name".
+		// needs "entity.kal.name". Entities registered through registerModEntity are known as
+		// <modid>.<name> instead, so their keys carry the mod id as well.
 		EntityRegistry.registerGlobalEntityID(EntityKalkara.class, "kal", EntityRegistry.findGlobalUniqueEntityId(), 0x2B2B2B, 0x0D0D0D);
 		EntityRegistry.addSpawn(EntityKalkara.class, 1, 1, 3, oh.a, acq.r, acq.d, acq.s, acq.e, acq.v, acq.f, acq.t, acq.o, acq.n, acq.w, acq.x, acq.c, acq.h, acq.g, acq.u);
 		LanguageRegistry.instance().addStringLocalization("entity.kal.name", a.i + "Kalkara");
@@ -167,7 +168,9 @@
 		// ThrowKnife gets mod-local id 179. It is tracked within 64 blocks and updated every 2
 		// ticks, with velocity sent to clients.
 		EntityRegistry.registerModEntity(ThrowKnife.class, "throwk", 179, this, 64, 2, true);
-		LanguageRegistry.instance().addStringLocalization("entity.throwk.name", "Throwing Knife");
+		// registerModEntity names the knife "ranger.throwk", so its key is entity.ranger.throwk.name
+		// rather than entity.throwk.name.
+		LanguageRegistry.instance().addStringLocalization("entity." + modid + ".throwk.name", "Throwing Knife");
 				
 	    // In these shaped recipes each string is a grid row, and the letter pairs map characters
 	    // to items. '#' has no mapping, so those cells must stay empty. This first recipe yields 8
